The account switcher dialog only honours its result listener and analytics source if both are supplied before its view is created. Anything passed to setResultAction or showMessage while the dialog is open is stored but not acted on, and when the system recreates the dialog, for instance on rotation, both values are gone. Events then carry no source and the host has no way to receive the switch result. The source should survive recreation, and both setters should work on a dialog that is already open, so a host can reconnect its listener. Callers that configure the dialog before showing it must see no difference.

The dialog takes two pieces of configuration from its host: a listener through setResultAction and a string through showMessage. Today both methods are bare assignments to accountSwitchedListener and userEmail. The values go to work in onViewCreated, where userEmail goes to the tracker's setSource and accountSwitchedListener goes to the presenter's setResultAction. The class comment says so plainly: the setters take effect only if called before that point.

For the ordinary path this is fine. SwitchAccountPanelView constructs the dialog, calls setResultAction with its dialogDismissedAction and then showMessage with a page name, so both fields are filled on a fresh instance. That is also why I treat the string as an analytics source, whatever the name userEmail suggests: what arrives there is a page name and what consumes it is setSource.

The weakness appears when the platform rebuilds the fragment. After a configuration change or process death, the fragment manager creates a new instance through the empty constructor and runs its lifecycle again. Nobody calls the setters on that instance, so both fields are null by the time onViewCreated reads them. The tracker is given a null source and the presenter is given a null listener.

The second half of the problem is that a host cannot repair this afterwards. It can find the recreated dialog through the fragment manager, but by then onViewCreated has very likely run, and setResultAction merely changes a field that nothing reads again for that view. The call looks successful and does nothing, which is worse than an obvious failure.

So there are two needs with one purpose: the configuration has to hold for as long as the dialog is on screen. The string can be saved, so the fragment should look after it by itself. The listener is an arbitrary callback and cannot go into a Bundle, so the best the fragment can do is accept it again at any moment and hand it on to the presenter that is already running.

For the string I use onSaveInstanceState and onCreate with a private key, STATE_SOURCE. Fragment arguments are the other usual home for such a value, but they suit something fixed before the fragment is added. Here the value is allowed to change while the dialog is open, and the support library refuses setArguments on an active fragment in many versions. Saved state simply records whatever is current when the system asks for it.

I also consider setRetainInstance, which would keep the instance and therefore both fields over a rotation. It does nothing for process death, it has a history of awkward behaviour with dialogs, and it would hold on to a listener that probably captures the old activity's views. Having the host supply a fresh listener avoids that leak, at the price of one call on the host's side.

Restoring happens in onCreate, guarded so that a value already on the instance wins over the saved one. On a system recreation userEmail is null at that point, so the saved value is used. If the same instance only has its view rebuilt, onCreate does not run again and the field is still there. When no source was ever given, the Bundle holds null under the key and getString returns null, which is exactly what the tracker receives today.

For late calls, the tracker has to outlive onViewCreated, so the local variable becomes a field under the same name, accountSwitcherAnalyticsTracker. The constructor call for the presenter keeps reading the same name and receives the same object. Then showMessage stores the string and, if the tracker exists, calls setSource on it; setResultAction stores the listener and, if the presenter exists, passes it on. The null checks are what separate the time before the view from the time after it, not defensive noise.

Take a dialog opened with showMessage("home") and then rotated. Under the present lines the new instance has userEmail null and onViewCreated calls setSource(null), so later events lose their origin. Under the new lines onSaveInstanceState writes "home", onCreate reads it back into userEmail, and onViewCreated calls setSource("home"). If the host then calls setResultAction(listener) on the rebuilt dialog, today only the field changes, while afterwards the presenter is given that listener too.

A second case is a dialog opened with "home" for which the host calls showMessage("settings") while it is open. Today the tracker stays on "home" although the field says "settings". With the change the tracker moves to "settings" at once, and a following rotation restores "settings" as well, because the field remains the single value that gets saved. Events already sent naturally keep the old source.

Existing callers are safe because their calls come before the view exists. At that moment presenter and accountSwitcherAnalyticsTracker are both null, so each setter does only the assignment it does now, and onViewCreated hands the values over in the same order as before. A call after the view is destroyed reaches an old tracker or presenter, which is harmless, and a rebuilt view picks the values up from the fields anyway.

One thing still has to be checked: I assume the presenter's setResultAction merely stores the action and reads it when a switch finishes, so that a second call replaces the first. That is probably so, given that it is called before init, but if the presenter copied the listener elsewhere during init, a late call would not be enough. The panel view also does not reconnect its listener after a recreation merely because this becomes possible; that is a separate step on the host's side. The comments that describe the old limits become false, so they have to be rewritten with the behaviour.

Tests should pin down four things. Values set before showing reach the tracker and the presenter as they do now. A source of "home" is still the tracker's source after the fragment is recreated from its saved state. A late showMessage changes both the tracker and the value saved next. A late setResultAction on a recreated dialog makes the new listener receive the switch result, while a recreated dialog that nobody reconnects still hands the presenter a null listener, just as it does today.

@@ -3,8 +3,14 @@
  * created it binds the views, builds an analytics tracker, and creates a presenter that drives
  * both row presenters; it then passes in the result listener and starts the presenter. Clicks,
  * resume and pause are forwarded to the presenter, which calls back through the View methods to
- * start login, toggle the login button or dismiss. setResultAction and showMessage only store
- * values read in onViewCreated, so they take effect only if called before that.
+ * start login, toggle the login button or dismiss.
+ *
+ * setResultAction and showMessage may be called at any time. Before the view exists they only
+ * store their value, which onViewCreated then hands over; afterwards they also pass it on to the
+ * running presenter or tracker. The value given to showMessage is kept in the saved instance
+ * state, so it outlives a recreation of the fragment by the system. The result listener is a
+ * plain callback that cannot be saved: after a recreation the host has to look the dialog up and
+ * call setResultAction on it again.
  */
 package com.norladex.mvp.presentation.view.common.account_switcher;
 
@@ -45,13 +51,28 @@
 	@BindView(R.id.login_create_personal_account)
 	TextView loginCreatePersonalAccountButton;
 
+	// Key under which the analytics source (userEmail) is kept in the saved instance state.
+	private static final String STATE_SOURCE = "SwitchAccountDialogFragment.source";
+
 	private Action1<Boolean> accountSwitchedListener;
+	// Null until onViewCreated. Kept so that a later showMessage can still change the source.
+	private IAnalyticsTracker accountSwitcherAnalyticsTracker;
 	ISwitchAccountDialogContract.Presenter presenter;
 	private String userEmail;
 
 	@Override
 	public IPresenter getPresenter() {
 		return getSwitchPresenter();
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance recreated by the system has not been through showMessage, so the source has to
+		// come from the saved state. A value already set on this instance is newer and wins.
+		if (savedInstanceState != null && userEmail == null) {
+			userEmail = savedInstanceState.getString(STATE_SOURCE);
+		}
 	}
 
 	@Nullable
@@ -67,14 +88,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
 
-		IAnalyticsTracker accountSwitcherAnalyticsTracker = new AccountSwitcherAnalyticsTracker(new BusWrapper(), GlobalAnalyticsManager.getInstance());
-		// userEmail is read only here, so a later showMessage won't change the tracker's source.
+		accountSwitcherAnalyticsTracker = new AccountSwitcherAnalyticsTracker(new BusWrapper(), GlobalAnalyticsManager.getInstance());
+		// userEmail was either set through showMessage or restored in onCreate. A later showMessage
+		// updates this tracker directly.
 		accountSwitcherAnalyticsTracker.setSource(userEmail);
 		// The row presenters come from the item views, which create them during inflation, so
 		// binding must happen before this line.
 		presenter = new SwitchAccountDialogFragmentPresenter(getAppComponent().getUserManager(),
 				personalAccount.getPresenter(), businessAccount.getPresenter(), accountSwitcherAnalyticsTracker, new BusWrapper());
 		presenter.setView(this);
+		// Null after a recreation by the system, until the host calls setResultAction again.
 		presenter.setResultAction(accountSwitchedListener);
 		presenter.init();
 	}
@@ -128,14 +151,35 @@
 		presenter.onAddAccount();
 	}
 
+	/**
+	 * Sets the listener for the result of the account switch. May be called before the dialog is
+	 * shown or while it is open; a later call replaces the earlier listener.
+	 *
+	 * The listener does not survive a recreation of the fragment by the system. A host that still
+	 * wants the result then has to call this again on the recreated dialog.
+	 */
 	@Override
 	public void setResultAction(Action1<Boolean> action) {
 		this.accountSwitchedListener = action;
-	}
-
+		// Without a presenter there is nothing to update yet: onViewCreated passes the listener on.
+		if (presenter != null) {
+			presenter.setResultAction(action);
+		}
+	}
+
+	/**
+	 * Sets the source that the dialog's analytics events are reported with. May be called before
+	 * the dialog is shown or while it is open; events already sent keep their old source.
+	 *
+	 * The latest value is saved with the fragment and restored when the system recreates it.
+	 */
 	@Override
 	public void showMessage(String email) {
 		this.userEmail = email;
+		// Without a tracker there is nothing to update yet: onViewCreated passes the source on.
+		if (accountSwitcherAnalyticsTracker != null) {
+			accountSwitcherAnalyticsTracker.setSource(email);
+		}
 	}
 
 	@Override
@@ -159,6 +203,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the source can be saved. The listener has to be set again by the host.
+		outState.putString(STATE_SOURCE, userEmail);
+	}
+
+	@Override
 	public String getUserEmail() {
 		return null;
 	}
